The total views chart plots one point for every distinct display date and offers no other grouping. With stats spread over many months, the line becomes a long run of single-day points, and a trend is hard to read.

Let whoever opens the screen choose what one point covers through an optional "groupBy" fragment argument with the values "day", "week" and "month". Views within the same week or month should add up to one point. A week is labelled with the display date of its first day, and a month with its name and year. Without the argument, or with an unknown value, the chart stays daily.

refreshData gives every entry a `dateParsed` label from `DateUtils.toDisplayDate`, and that label decides everything afterwards. A label that `datesAxis` does not hold yet is added to it, and entries whose `dateParsed` is equal are summed into one bucket. The day is therefore the only possible resolution, because nothing coarser than a display date ever reaches the comparison. A year of stats with different dates gives as many points as there are dates, and the reader has to add up weeks or months by eye.

The useful property of this code is that the bucket key and the axis label are the same string. If `dateParsed` holds the label of a longer period, the existing comparison sums the right entries and `datesAxis` receives one label per period, with no second grouping pass. So I only need to change how the label is made. The summing loop can stay as it is, apart from comments that speak of dates where they now have to speak of periods.

I considered grouping the finished daily buckets a second time. That would need a second label computed from the date each bucket carries, and `datesAxis` would have to be rebuilt in step with the new buckets. The header comment says that the axis formatter reads `datesAxis` by point index, so two passes would add a way for labels and points to drift apart. Choosing the label before the only pass avoids that risk.

The choice belongs in the arguments, because that is how the fragment already receives `videoStats`. I read "groupBy" in onCreate right after the stats, and a small enum, `StatPeriod`, maps the strings "day", "week" and "month" to its constants. I prefer an enum to comparing raw strings in refreshData, since the `when` over it names every case and the accepted values stand in one place. The property `period` is public like `videoStats` and `datesAxis`, so code that holds the fragment can also set it and call refreshData again.

Existing callers must not notice anything. VideoStatsFragment presents `VideoTotalViewsLineChartFragment()` with a bundle, and the class keeps its no-argument constructor. That bundle probably has no "groupBy" entry, in which case getString returns null and `fromArgument` answers `DAY`. Missing arguments take the same path through `intent?.getString`. A misspelled value also ends at `DAY`, which seems kinder than failing to open a chart over a display preference.

For `DAY` the label expression is the present one: `toDisplayDate` applied to `dateCreated`, or to `todayDatestring` when `dateCreated` is null. I deliberately keep it on the string instead of moving all three periods to `currentEntry.date`. If formatting and parsing treat time zones differently, a switch to the date could move an entry to a neighbouring day, and the daily chart is not supposed to change at all.

Weeks and months need calendar arithmetic, so they use `currentEntry.date`. That field is probably filled from `dateCreated` earlier in refreshData, and the sort by `EntryDateComparator.BY_DATE` presumably relies on it too. If it is null, the current time stands in, which matches the way the daily label falls back to today. The entry then counts towards the current week or month, so its views are not lost.

A month label comes from a `SimpleDateFormat` with the pattern "MMM yyyy" in the default locale. The year has to be in there because the label is also the key: with the month name alone, March 2020 and March 2021 would be summed into one point. With the year included they stay two points, and the axis tells them apart as well.

For a week I want a label that looks like the others on this screen, so I use the display date of its first day. `weekLabel` goes back by `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. The `+ 7` matters where weeks start on Monday: Sunday is 1 and Monday is 2, so the plain difference would be -1 and point to the following Monday, while the full expression gives 6. The first day comes from the calendar itself and so follows the locale of the device.

The time of day needs care too. If the entry's own hour survived, and `formatDate` worked in another time zone than the calendar, two entries of one week could end up with different first days and split the bucket. I therefore set the first day to exactly 12:00 before formatting. All entries of a week then produce the same instant, apart from daylight saving effects that do not touch noon, and noon is far enough from midnight that an ordinary zone offset does not move the date. Passing the result of `formatDate` to `toDisplayDate` is nothing new, because the `todayDatestring` fallback probably does just that today.

Take three stats: 3 March 2021 with 5 views, 17 March 2021 with 3 views and 6 April 2021 with 4 views. The present lines give three labels and points of 5, 3 and 4, and so does the new code without "groupBy". With "month" and an English locale, the first two entries both get "Mar 2021" and the third gets "Apr 2021", so the chart has two points, 8 and 4. With "week" these three entries stay apart, since they lie in three different weeks.

To see weeks merge, take 3 March 2021, a Wednesday, with 5 views and 5 March 2021, a Friday, with 3 views, on a device whose weeks start on Sunday. Today they are two points. With "week", the Wednesday goes back 3 days and the Friday 5 days, and both arrive at 28 February. They share the display date of that Sunday and give one point of 8. Where weeks start on Monday, both arrive at 1 March instead, and the sum is the same.

The order of points still holds, because entries are sorted by date before they are labelled, and a later date never falls into an earlier week or month. `totalViews` is added up before any grouping, so the total does not depend on the period. A period without stats gets no point, just as a day without stats gets none today; filling gaps with zeros would be a different feature. If every stat lies in one month, "month" yields a single point, so it is worth checking on a device how the axis labels look with very few points.

A test should pin down the default first: no "groupBy", null arguments and an unknown value all leave `period` at `DAY`, with the same `datesAxis` as before. Next come the month case above and a pair of entries from the same month in two different years, which must stay separate. For weeks, the important input is a Sunday under a locale that starts on Monday, which has to join the Monday six days earlier. One more case should set two entries of one week at 00:30 and 23:30 and expect a single label.

@@ -1,8 +1,10 @@
 /*
- * Plots video view totals per display date from stats passed as a JSON argument. onCreate decodes
- * the "videoStats" argument, and onViewCreated configures lc and then calls refreshData.
+ * Plots video view totals per day, week or month from stats passed as a JSON argument. onCreate
+ * decodes the "videoStats" argument and the optional "groupBy" argument, which is "day", "week" or
+ * "month" and sets how much time one point covers. onViewCreated configures lc and then calls
+ * refreshData.
  * refreshData turns each stat into a dated entry, sorts the entries oldest first, sums the entries
- * that share a display date and plots one point per date. datesAxis is filled by refreshData and
+ * that share a period label and plots one point per period. datesAxis is filled by refreshData and
  * read by the x-axis formatter by point index, so both must keep the same order.
  */
 package com.dornera.mainSDK.fragments
@@ -30,7 +32,10 @@
 import com.dornera.mainSDK.models.stats.VideoCampaignStatEntry
 import com.dornera.mainSDK.util.DateUtils
 import kotlinx.android.synthetic.main.fragment_video_total_views_line_chart.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class VideoTotalViewsLineChartFragment : SMFragment() {
     /**
@@ -38,9 +43,36 @@
      */
     var videoStats = ArrayList<VideoCampaignStat>()
     /**
-     * One label per distinct display date, in plotted-point order, refilled by each refreshData.
+     * One label per distinct period, in plotted-point order, refilled by each refreshData.
      */
     var datesAxis: ArrayList<String> = ArrayList()
+    /**
+     * How much time one point covers. Stays DAY when the arguments lack "groupBy" or hold an
+     * unknown value. A new value takes effect with the next refreshData.
+     */
+    var period = StatPeriod.DAY
+
+    // The label is also the bucket key, so it needs the year to keep the same month of two years
+    // apart.
+    private val monthFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+
+    /**
+     * The periods one point can cover, each with its value for the "groupBy" argument.
+     */
+    enum class StatPeriod(val argument: String) {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month");
+
+        companion object {
+            /**
+             * Returns DAY for null and for any unknown value.
+             */
+            fun fromArgument(argument: String?): StatPeriod {
+                return values().firstOrNull { it.argument == argument } ?: DAY
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +81,9 @@
             // The TypeToken's type lets Gson build VideoCampaignStat objects despite generic
             // erasure.
             videoStats = Gson().fromJson(intent.getString("videoStats"), VideoStatListTypeToken().type)
+
+        // Without "groupBy" the chart keeps one point per day.
+        period = StatPeriod.fromArgument(intent?.getString("groupBy"))
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,19 +161,23 @@
             totalViews += it.viewCount
         }
 
-        // Sorting first orders points oldest to newest, so the earliest entry of each display date
-        // collects that date's sum.
+        // Sorting first orders points oldest to newest, so the earliest entry of each period
+        // collects that period's sum.
         videoStatList.sortWith(EntryDateComparator.BY_DATE)
 
         videoStatList.indices.forEach {
             val currentEntry = videoStatList[it]
-            val date = currentEntry.dateCreated ?: todayDatestring
-            currentEntry.dateParsed = DateUtils.toDisplayDate(date)
-
-            val displayDate = currentEntry.dateParsed ?: ""
-            if(!datesAxis.contains(displayDate)) datesAxis.add(displayDate)
-
-            // Entries sharing the same display date are summed into one point
+            // dateParsed holds the label of the whole period and is the key for the summing below.
+            currentEntry.dateParsed = when (period) {
+                StatPeriod.DAY -> DateUtils.toDisplayDate(currentEntry.dateCreated ?: todayDatestring)
+                StatPeriod.WEEK -> weekLabel(currentEntry.date ?: Date())
+                StatPeriod.MONTH -> monthFormat.format(currentEntry.date ?: Date())
+            }
+
+            val periodLabel = currentEntry.dateParsed ?: ""
+            if(!datesAxis.contains(periodLabel)) datesAxis.add(periodLabel)
+
+            // Entries sharing the same period label are summed into one point
             var found = false
             filteredStats.forEach {
                 if(it.dateParsed == currentEntry.dateParsed) {
@@ -147,8 +186,8 @@
                 }
             }
 
-            // The first entry for a date becomes its bucket, starting from its own viewCount.
-            // Entries with 5 and 3 views on one day give one point of 8.
+            // The first entry of a period becomes its bucket, starting from its own viewCount.
+            // Entries with 5 and 3 views in one period give one point of 8.
             if(!found) {
                 currentEntry.count = currentEntry.viewCount
                 filteredStats.add(currentEntry)
@@ -198,4 +237,26 @@
         lc.h()
         lc.invalidate()
     }
+
+    /**
+     * Labels a week with the display date of its first day, so all entries of one week share the
+     * label. Which day comes first follows the locale of the device.
+     */
+    private fun weekLabel(date: Date): String? {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        // Sunday is 1 and Monday is 2, so with weeks starting on Monday a Sunday gives 6, not -1.
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+
+        // A fixed time of day gives all entries of the week the same label. Noon is far enough from
+        // midnight that formatting in another time zone does not move the date.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return DateUtils.toDisplayDate(DateUtils.formatDate(calendar.time))
+    }
 }
